The privacy statement and user agreement links always open with whatever version is stored, and only when the app runs under one fixed package name. A screen that asks a user to review or withdraw consent to one particular version cannot point its link at that version, so the text shown may differ from the text the question is about. Let whoever sets up the link choose a version for the privacy statement and for the agreement separately, and have the web page address carry it. Links that choose nothing must open exactly the address they open today.

The web address for both documents ends with an optional version parameter, and the only source for it is the flag store. The privacy side reads `privacy_lastest_version_code`, the agreement side reads `protocol_lastest_version_code`, and both do so only when the running package name equals `OPEN_COM_HUAWEI_WELINKNOW`. The code that creates the listener has no say in any of this. It supplies a type and two branch ids, and the version is settled behind its back when the address is built.

That is fine for a link that means "show me the current text". It is not fine for a link that sits beside a question about one specific text. A dialog about cancelling consent creates one of these listeners with type 2, and consent is given to a version. If the stored number has moved on since then, the link leads to a page the user never agreed to. I infer that use from the dialog's purpose, but the gap itself is plain in the code: there is no way to ask for a version.

A concrete case under the present lines: the package name matches, the store holds 12 for the privacy statement, and the screen is about version 9. The address ends in `&version=12`, whatever the screen wanted. In a build with a different package name the whole block is skipped, so the address ends after the language and the page presumably falls back to its own default. Neither result can be steered from outside.

The builder is the natural home for the choice, because the branch ids already arrive that way through `setPrivacyBranchId` and `setAgreementBranchId`. I add `setPrivacyVersion` and `setAgreementVersion` next to them, each returning the builder. An extra constructor argument would be worse: the existing callers pass exactly three arguments, and most links have no version to give. Two setters rather than one also match the branch ids, since the two documents are versioned under separate keys and a single number would be ambiguous.

I also considered having callers write the wanted number into the flag store before the click. That needs no new option, but it overwrites a value that is meant to be the latest known version, and other code probably relies on it. A link should not change shared state to decide what it opens, so the requested number lives in the listener and the store is only read.

The next question is what "not chosen" looks like. The present code already treats any number below 0 as no version: it passes -1 as the store default and appends only when `versionCode >= 0`. I keep that convention and name the default `NO_VERSION`. The builder fields start there, not at the Java default of 0, and this matters: 0 passes the `>= 0` test, so a field left at 0 would make every existing link send `&version=0`.

A negative argument to a setter therefore means the same as never calling it. I prefer that to throwing. A caller that holds a number with the same -1 default can hand it straight over and gets the stored version in the usual way when it has none. Version 0 stays a real version, exactly as it is when it comes from the store today.

The package name check needs a decision. It currently guards the stored number, and I leave it guarding only that. When a caller names a version outright, dropping it silently because of the package name would make the option look broken, and the branch id is already sent without any such check. So a requested version goes into the address in every package. Whether the server knows that version for the given branch id is the caller's responsibility, as it already is for the branch id itself.

With the new lines, the earlier case gives `&version=9` when 9 is requested, whether the store holds 12 or nothing, and it gives the same under another package name. When nothing is requested, a matching package with 12 stored still ends in `&version=12`, a matching package with nothing stored still sends no version and logs `invalid privacyVersion: -1`, and another package still sends no version and logs nothing. The parameter name and its place after the language do not change.

The two version blocks are the same apart from the store key and the word in the log text. Putting the choice between requested and stored into both would double a rule that has to stay identical, so I move the block into one private method, `appendVersion`, which takes the buffer, the log word, the store key and the requested number. I stop there. The domain and branch parts differ enough in their sources that merging the two URL methods would be a separate tidy-up with no bearing on this need.

The log lines keep their exact wording, because the word passed in is `privacyVersion` or `agreementVersion` and the surrounding text is built the same way. A requested version is logged with the same line as a stored one. `NO_VERSION` is declared as an `int`, since the store call receives a plain int literal as its default now and I want to pass it the same type of argument.

There is one limit to state openly. The header says that users outside China and the second-center countries get the sign-info activity instead of a web address, steered by an oversea privacy flag. No address is built for them, so a requested version has nothing to travel in. Supporting it would mean extending that activity's protocol, which belongs to another module. I record this in the header and on both setters, so a caller does not assume the choice holds in every country.

Timing is worth a word as well. The requested numbers are copied from the builder when the listener is created, so calling a setter later on the same builder does not alter a listener already attached to a span. The stored number is still read when the address is built, so a link that requests nothing keeps following the store if the stored version changes in the meantime.

Tests should pin the address rather than the setters. The useful cases are a requested 9 over a stored 12, a requested 9 with a package name that does not match, a requested 0, a requested -1 with 12 stored, and nothing requested with and without a stored value. Each should run for both documents, with different numbers set for the two so that a mix-up shows. The existing test that builds a listener without options and clicks it should pass as it stands.

@@ -3,9 +3,10 @@
  * agreement and type 3 a bundled open-source notice. Any click within 1000 ms of the previous
  * click attempt is ignored. For types 1 and 2, users whose home country is China or a
  * second-center country get a web URL. That URL is built from a domain, the home country, a branch
- * id, the language and, optionally, a stored version. Everyone else gets the agreement sign-info
- * activity with an oversea privacy flag. Type 3 needs a network connection and otherwise shows a
- * toast.
+ * id, the language and, optionally, a version. The version is the one requested through the builder
+ * or, when none is requested, a stored one. Everyone else gets the agreement sign-info activity with
+ * an oversea privacy flag, where a requested version has no effect. Type 3 needs a network
+ * connection and otherwise shows a toast.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -31,11 +32,24 @@
      * Debounce window in milliseconds.
      */
     private static final int DOUBLE_CLICK_TIME_INTERVAL = 1000;
+    /**
+     * Means that no version is requested or stored. Every other negative number is treated the same
+     * way, while 0 is a real version.
+     */
+    private static final int NO_VERSION = -1;
 
     private Context context;
     private int type;
     private int privacyBranchId;
     private int agreementBranchId;
+    /**
+     * Version of the privacy statement to open, or a negative number to use the stored one.
+     */
+    private long privacyVersion;
+    /**
+     * Version of the user agreement to open, or a negative number to use the stored one.
+     */
+    private long agreementVersion;
     /**
      * Starts at 0, so the first click is always far enough from it to pass.
      */
@@ -46,6 +60,8 @@
         this.type = builder.type;
         this.privacyBranchId = builder.privacyBranchId;
         this.agreementBranchId = builder.agreementBranchId;
+        this.privacyVersion = builder.privacyVersion;
+        this.agreementVersion = builder.agreementVersion;
     }
 
     /**
@@ -72,17 +88,7 @@
                 KEY_BRANCH_ID).append("=").append(privacyBranchId).append("&").append(KEY_LANGUAGE).append(
                 "=").append(language);
 
-        // The version is added only when the app's package name equals the fixed constant and a
-        // stored version is at least 0. The default of −1 means none is stored.
-        if (OPEN_COM_HUAWEI_WELINKNOW.equals(ApplicationContext.getContext().getPackageName())) {
-            long versionCode = IsFlagStore.getInstance().getLong("privacy_lastest_version_code", -1);
-            if (versionCode >= 0) {
-                buffer.append("&").append(KEY_VERSION).append("=").append(versionCode);
-                AppStoreLogger.info("PolicyClickImp", "privacyVersion:" + versionCode);
-            } else {
-                AppStoreLogger.info("PolicyClickImp", "invalid privacyVersion: " + versionCode);
-            }
-        }
+        appendVersion(buffer, "privacyVersion", "privacy_lastest_version_code", privacyVersion);
         return buffer.toString();
     }
 
@@ -97,17 +103,39 @@
                 .append(KEY_BRANCH_ID).append("=").append(agreementBranchId).append("&").append(KEY_LANGUAGE)
                 .append("=").append(language);
 
-        if (OPEN_COM_HUAWEI_WELINKNOW.equals(ApplicationContext.getContext().getPackageName())) {
-            long versionCode = IsFlagStore.getInstance().getLong("protocol_lastest_version_code", -1);
-            if (versionCode >= 0) {
-                buffer.append("&").append(KEY_VERSION).append("=").append(versionCode);
-                AppStoreLogger.info("PolicyClickImp", "agreementVersion:" + versionCode);
-            } else {
-                AppStoreLogger.info("PolicyClickImp", "invalid agreementVersion: " + versionCode);
+        appendVersion(buffer, "agreementVersion", "protocol_lastest_version_code", agreementVersion);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends &version to the URL when there is a version to send.
+     *
+     * A requested version of at least 0 always wins and is sent whatever the app's package name is.
+     * Otherwise the stored version is used, but only when the package name equals the fixed constant
+     * and the stored version is at least 0. For example, with 12 stored, a requested 9 gives
+     * &version=9 and a requested −1 gives &version=12.
+     *
+     * @param buffer URL built so far
+     * @param logName name of the version in the log
+     * @param storeKey key of the stored version
+     * @param requestedVersion version set on the builder, negative if there is none
+     */
+    private void appendVersion(StringBuilder buffer, String logName, String storeKey, long requestedVersion) {
+        long versionCode = requestedVersion;
+        if (versionCode < 0) {
+            if (!OPEN_COM_HUAWEI_WELINKNOW.equals(ApplicationContext.getContext().getPackageName())) {
+                return;
             }
-        }
-
-        return buffer.toString();
+            versionCode = IsFlagStore.getInstance().getLong(storeKey, NO_VERSION);
+        }
+
+        if (versionCode >= 0) {
+            buffer.append("&").append(KEY_VERSION).append("=").append(versionCode);
+            AppStoreLogger.info("PolicyClickImp", logName + ":" + versionCode);
+        } else {
+            AppStoreLogger.info("PolicyClickImp", "invalid " + logName + ": " + versionCode);
+        }
     }
 
     @Override
@@ -170,7 +198,14 @@
         private int agreementBranchId;
 
         /**
-         * Both branch ids stay 0 unless their setters are called before build.
+         * Must not start at 0, because 0 would be sent as a real version.
+         */
+        private long privacyVersion = NO_VERSION;
+        private long agreementVersion = NO_VERSION;
+
+        /**
+         * Both branch ids stay 0 unless their setters are called before build. Without a requested
+         * version, the stored versions are used.
          */
         public Builder2(Context context, int type, boolean isCrBranch) {
             this.context = context;
@@ -187,6 +222,28 @@
             return this;
         }
 
+        /**
+         * Requests one version of the privacy statement instead of the stored one. It only affects
+         * the web URL, not the sign-info activity.
+         *
+         * @param privacyVersion version to open, or a negative number to use the stored one
+         */
+        public Builder2 setPrivacyVersion(long privacyVersion) {
+            this.privacyVersion = privacyVersion;
+            return this;
+        }
+
+        /**
+         * Requests one version of the user agreement instead of the stored one. It only affects the
+         * web URL, not the sign-info activity.
+         *
+         * @param agreementVersion version to open, or a negative number to use the stored one
+         */
+        public Builder2 setAgreementVersion(long agreementVersion) {
+            this.agreementVersion = agreementVersion;
+            return this;
+        }
+
         public PolicyClickListener build() {
             return new PolicyClickListener(this);
         }
